The endpoint URLs repeat their common parts by hand. Many write "api/", "api/v2/" or "api/v3/" themselves even though VERSION_BASE_URL and V3_BASE_URL exist, and the carrier segment is assembled separately for each URL, sometimes from the config and sometimes as a literal 1. Changing a version prefix therefore moves some endpoints and silently leaves others behind. Please have each shared part stated in one place, with every dependent URL following it. All existing names and URL texts must stay exactly as they are, including those fixed to carrier 1, and that fixed choice should be easy to spot.

The URL fields have two styles for the same thing. SHEALTH_CONNECT extends VERSION_BASE_URL, while USER_SESSION_START, a few lines further on, starts from CLIENT_BASE_URL and writes "api/v2/" itself. The comment above USER_SESSION_START admits the consequence: the text is the same today, but the field does not follow a change to VERSION_BASE_URL. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The effect shows with a concrete value. If the client base is "base/", both styles give "base/api/v2/users/..." now. If someone sets VERSION_BASE_URL to end in "v4/", SHEALTH_CONNECT becomes "base/api/v4/users/shealth" while USER_SESSION_START stays at "base/api/v2/users/session_start". Nothing fails at compile time, so the app quietly talks to two versions. GET_BENIFICIARIES, POLICY_ADDRESS_UPDATE and FEEDBACK_SCREENS have the same flaw, and ID_SCREEN, CLIENT_SIGN_UP and CLIENT_AUTH have it for version three.

The carrier segment has a second form of the problem. CLIENT_PRODUCTS_LIST, the two application tracking URLs, CLIENT_SIGN_UP and CLIENT_AUTH each put "carriers/", the result of getCARRIER_ID() and a slash together on their own. POLICIES_URL_GET, the payment view, the two streaks URLs and ID_SCREEN write "carriers/1/" instead. A reader has to compare long concatenations to learn which group a URL belongs to.

The plan is a small family of prefixes, each built on the one before. API_BASE_URL is the client base plus "api/". VERSION_BASE_URL and V3_BASE_URL keep their names and values but now extend API_BASE_URL. CARRIER_BASE_URL extends V3_BASE_URL with the configured carrier, and CARRIER_1_BASE_URL extends it with the literal one. Every field then names the deepest prefix that fits and adds only its own tail.

I consider pointing the literal-1 URLs at the configured carrier, since that looks like the tidier end state. I decide against it. With an id of 7, POLICIES_URL_GET would change from "base/api/v3/carriers/1/policies" to "base/api/v3/carriers/7/policies", and whether the server answers there is something these constants cannot tell me. UpcomingBillFagment reads that field directly, so it would send a different request. Giving the fixed form its own name makes the choice visible and leaves it for a separate decision.

A helper method that joins segments is another option, but it suits this interface poorly. The fields are plain concatenations, the existing prefixes already work that way, and callers read them as String fields. More constants in the same style solve the problem without a new mechanism, and nobody has to learn a second way to declare an endpoint.

Order matters here. Interface fields initialize from top to bottom, and Java rejects a simple-name reference to a field declared later. SIGNUP_URL and CUSTOM_CONTENT currently stand ahead of VERSION_BASE_URL and use only CLIENT_BASE_URL. Once they depend on API_BASE_URL, the prefixes have to stand above them, so the whole family goes at the start of the section. The header comment names the initialization order, so it has to mention the wider set.

The slash convention is the easiest thing to get wrong. The present comment says both prefixes end in "/" and the appended paths carry none, and I extend that rule to all five. For CLIENT_PRODUCTS_LIST the current tail is "/products" after the carrier id; on a prefix that already ends in a slash it must become "products". The same applies to the tracking tails, "authentication" and "authorization". A leftover slash would give "carriers/7//products", which compiles perfectly well and is wrong.

Working one carrier example through, with base "base/" and id 7, CLIENT_SIGN_UP today is "base/" plus "api/v3/carriers/" plus 7 plus "/authentication", giving "base/api/v3/carriers/7/authentication". Under the new arrangement CARRIER_BASE_URL is "base/api/v3/carriers/7/" and adding "authentication" gives the same characters. A null id still yields "carriers/null/", because string concatenation behaves the same wherever it happens. I carry that remark over to the prefix, where it now applies.

One small difference is that getCARRIER_ID() is read once instead of five times. All five reads happen during the same interface initialization, so for a getter that simply returns a stored value the outcome is identical. ApplicationConfig is probably such a holder. If it were not, a single read would at least keep the five URLs consistent with each other.

Some fields must not be swept up. CLIENT_USER_CHALLENGES and EMAIL_AUTH put "users/" directly on the client base, and CLIENT_NOTIFICATIONS is the base plus "notifications". None of them has an "api/" segment, so they stay on CLIENT_BASE_URL. CLIENT_RECOVERY is the odd one among the API paths because it uses "v1/". One endpoint does not justify another prefix, so it becomes API_BASE_URL plus "v1/recovery" and the comment on the prefixes mentions the exception.

ACTIVITY_LOG deserves a second look because it ends in a query string. Only its front changes, so "users/activity/design?type=self_reported_data" remains intact and the advice about joining further parameters with an ampersand still holds. CUSTOM_CONTENT is similar from the other side: CustomContentPopup appends to it, so its ending at "getcontent" with no trailing slash has to survive exactly.

The result does change what a future version bump means, and that is intended. Altering VERSION_BASE_URL will now move every version-two path at once, including the session and beneficiary ones that used to stay behind. Anyone who wants to migrate a single endpoint can hang it on API_BASE_URL with its own version, as the recovery URL does, and the exception is then deliberate and readable.

A test should initialize the library with a known base and a carrier id other than 1, then compare complete strings rather than prefixes. I would pin USER_SESSION_START, CUSTOM_CONTENT, CLIENT_RECOVERY and ACTIVITY_LOG for the general paths, CLIENT_PRODUCTS_LIST and CLIENT_AUTH for the configured carrier, and POLICIES_URL_GET and ID_SCREEN for the fixed one. An id of 7 matters, because with an id of 1 the two carrier prefixes are equal and a mix-up between them goes unnoticed. A further check that no URL contains a doubled slash after the base would catch the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the library's shared constants: literal keys, codes and labels, plus endpoint URLs
  * assembled from the ApplicationConfig kept in DralalixLib. Interface fields are initialized top
- * to bottom, so CLIENT_BASE_URL, then VERSION_BASE_URL and V3_BASE_URL, exist before the paths
- * that extend them. Each URL field is fixed at interface initialization, together with the carrier
- * id read from the same config.
+ * to bottom, so CLIENT_BASE_URL, then API_BASE_URL and the version and carrier prefixes built on
+ * it, exist before the paths that extend them. Each URL field is fixed at interface
+ * initialization, together with the carrier id read from the same config.
  */
 package com.dralalix.sureifylib.config;
 
@@ -100,28 +100,39 @@
      *
      */
 
-    String SIGNUP_URL = CLIENT_BASE_URL + "api/account/signup_url";
-    String CUSTOM_CONTENT = CLIENT_BASE_URL+"api/custom_content/getcontent";
-
-    /**
-     * Both prefixes end in "/", so the paths appended below carry none. For example,
-     * VERSION_BASE_URL + "users/shealth" gives base + "api/v2/users/shealth".
-     */
-    String VERSION_BASE_URL = CLIENT_BASE_URL + "api/v2/";
-    String V3_BASE_URL = CLIENT_BASE_URL + "api/v3/";
+    /**
+     * URL prefixes. The "api/", version and carrier segments are written here only, and the URLs
+     * below extend the prefix that fits; CLIENT_RECOVERY alone adds its own "v1/". Each prefix ends
+     * in "/", so the paths appended to it start without one. They stand before all the paths
+     * because a field cannot use one that is declared after it.
+     */
+    String API_BASE_URL = CLIENT_BASE_URL + "api/";
+    /**
+     * For example, VERSION_BASE_URL + "users/shealth" gives base + "api/v2/users/shealth".
+     */
+    String VERSION_BASE_URL = API_BASE_URL + "v2/";
+    String V3_BASE_URL = API_BASE_URL + "v3/";
+    /**
+     * getCARRIER_ID() is turned into text by string concatenation. An id of 7 gives V3_BASE_URL +
+     * "carriers/7/", and a null result would give "carriers/null/".
+     */
+    String CARRIER_BASE_URL = V3_BASE_URL + "carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/";
+    /**
+     * The carrier here is the literal 1, whatever the config holds. A different carrier id changes
+     * only the URLs built on CARRIER_BASE_URL, not the ones built on this.
+     */
+    String CARRIER_1_BASE_URL = V3_BASE_URL + "carriers/1/";
+
+    String SIGNUP_URL = API_BASE_URL + "account/signup_url";
+    String CUSTOM_CONTENT = API_BASE_URL + "custom_content/getcontent";
     String SHEALTH_CONNECT = VERSION_BASE_URL + "users/shealth";
-    String EVENTS_TRACK = CLIENT_BASE_URL + "api/analytics_data/track";
-    String APP_VERSION_TRACK = CLIENT_BASE_URL + "api/trackdata/check_app_version";
-    /**
-     * These spell out "api/v2/" on CLIENT_BASE_URL instead of using VERSION_BASE_URL. They give
-     * the same prefix but would not follow a change to VERSION_BASE_URL, and the same holds for
-     * other literal "api/v2/" and "api/v3/" paths below.
-     */
-    String USER_SESSION_START = CLIENT_BASE_URL + "api/v2/users/session_start";
-    String USER_SESSION_STOP = CLIENT_BASE_URL + "api/v2/users/session_stop";
-    String ENABLE_LAPETUS_URL = CLIENT_BASE_URL + "api/lapetus/users";
-    String ENABLE_CUSTOM_CONTENT_URL =CLIENT_BASE_URL + "api/lapetus/myage";
-    String QUESTION_DATA_LOAD_URL = CLIENT_BASE_URL + "api/lapetus/activities";
+    String EVENTS_TRACK = API_BASE_URL + "analytics_data/track";
+    String APP_VERSION_TRACK = API_BASE_URL + "trackdata/check_app_version";
+    String USER_SESSION_START = VERSION_BASE_URL + "users/session_start";
+    String USER_SESSION_STOP = VERSION_BASE_URL + "users/session_stop";
+    String ENABLE_LAPETUS_URL = API_BASE_URL + "lapetus/users";
+    String ENABLE_CUSTOM_CONTENT_URL = API_BASE_URL + "lapetus/myage";
+    String QUESTION_DATA_LOAD_URL = API_BASE_URL + "lapetus/activities";
     /**
      * AGE_AUTH_URL and IMAGE_LAPETUS_URL are aliases for this same string, not separate paths.
      */
@@ -132,17 +143,13 @@
     String CHECK_PIN_URL = VERSION_BASE_URL + "users/config";
     String LOGOUT_URL = VERSION_BASE_URL + "users/logout";
     String POLICIES_URL = VERSION_BASE_URL + "users/policies";
-    /**
-     * The carrier segment here, in the next four URLs and in ID_SCREEN is the literal 1. The
-     * getCARRIER_ID() URLs take it from the config, so a different carrier id changes only those.
-     */
-    String POLICIES_URL_GET = V3_BASE_URL + "carriers/1/policies";
-    String POLICY_ADDRESS_UPDATE = CLIENT_BASE_URL + "api/v2/policyAddress";
-    String POLICIES_VIEWPAYMENT_UPDATE = V3_BASE_URL + "carriers/1/users/payments/view";
-    String DASHBOARD_STREAKS_URL = V3_BASE_URL + "carriers/1/dashboard/streaks";
-    String DASHBOARD_STREAKS_ACTIVITY_URL = V3_BASE_URL + "carriers/1/dashboard/streaks/activity";
-    String GET_BENIFICIARIES = CLIENT_BASE_URL + "api/v2/users/beneficiaries";
-    String POST_DOCUSIGN_GETPDF = CLIENT_BASE_URL + "api/v2/beneficiaries/approval";
+    String POLICIES_URL_GET = CARRIER_1_BASE_URL + "policies";
+    String POLICY_ADDRESS_UPDATE = VERSION_BASE_URL + "policyAddress";
+    String POLICIES_VIEWPAYMENT_UPDATE = CARRIER_1_BASE_URL + "users/payments/view";
+    String DASHBOARD_STREAKS_URL = CARRIER_1_BASE_URL + "dashboard/streaks";
+    String DASHBOARD_STREAKS_ACTIVITY_URL = CARRIER_1_BASE_URL + "dashboard/streaks/activity";
+    String GET_BENIFICIARIES = VERSION_BASE_URL + "users/beneficiaries";
+    String POST_DOCUSIGN_GETPDF = VERSION_BASE_URL + "beneficiaries/approval";
     /**
      * DEVICES_URL and SYNC_URL put "users/" directly on CLIENT_BASE_URL, with no "api/" segment.
      */
@@ -150,17 +157,13 @@
     String PROFILE_PIC_UPLOAD_URL = VERSION_BASE_URL + "users/photo";
     String SYNC_URL = CLIENT_BASE_URL + "users/sync";
     String CLIENT_PRODUCTS = VERSION_BASE_URL + "users/principleproducts";
-    /**
-     * getCARRIER_ID() is turned into text by string concatenation. An id of 7 gives V3_BASE_URL +
-     * "carriers/7/products", and a null result would give "carriers/null/products".
-     */
-    String CLIENT_PRODUCTS_LIST = V3_BASE_URL + "carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/products";
+    String CLIENT_PRODUCTS_LIST = CARRIER_BASE_URL + "products";
     String PRODUCT_VIEWS = VERSION_BASE_URL + "users/productviews";
     String WEIGHTS_GOAL_URL = VERSION_BASE_URL + "users/weightsgoal";
     String ACTIVITY_HISTORY_URL = VERSION_BASE_URL + "users/activityhistory";
-    String DASHBOARD_URL = CLIENT_BASE_URL + "api/dashboard/user";
-    String APPLICATION_TRACK_URL = V3_BASE_URL + "carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/pizza-tracker/logs";
-    String APPLICATION_TRACKSTATUS_URL = V3_BASE_URL + "carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/pizza-tracker/status";
+    String DASHBOARD_URL = API_BASE_URL + "dashboard/user";
+    String APPLICATION_TRACK_URL = CARRIER_BASE_URL + "pizza-tracker/logs";
+    String APPLICATION_TRACKSTATUS_URL = CARRIER_BASE_URL + "pizza-tracker/status";
     String WEEKLY_ACTIVITY_HISTORY = VERSION_BASE_URL + "users/weeklyactivityhistory";
     String GIFT_STORES_CARDS = VERSION_BASE_URL + "users/giftcardsbystore";
     String REDEEMED_GIFT_CARDS = VERSION_BASE_URL + "users/redeemedgiftcards";
@@ -177,37 +180,37 @@
     String DELETE_LIFE_EVENT = VERSION_BASE_URL + "users/removelifeevent";
     String FB_EVENT = VERSION_BASE_URL + "users/fbevent";
     String EVENT_LOG_URL = VERSION_BASE_URL + "users/eventlog";
-    String POST_CMS = CLIENT_BASE_URL + "api/account/cms";
+    String POST_CMS = API_BASE_URL + "account/cms";
     /**
      * This URL already carries a query string, so extra parameters must be joined with "&", not
      * "?".
      */
-    String ACTIVITY_LOG = CLIENT_BASE_URL + "api/users/activity/design?type=self_reported_data";
-    String ACTIVITY_LOG_POST = CLIENT_BASE_URL + "api/users/activity/log";
+    String ACTIVITY_LOG = API_BASE_URL + "users/activity/design?type=self_reported_data";
+    String ACTIVITY_LOG_POST = API_BASE_URL + "users/activity/log";
     String AUTH_URL = VERSION_BASE_URL + "auth";
     String ACCOUNT_URL = VERSION_BASE_URL + "users";
     String EMAIL_AUTH = CLIENT_BASE_URL + "users/emailAuth";
     String EMAIL_AUTH_VERIFY = CLIENT_BASE_URL + "users/verifyEmailAuth";
-    String ID_SCREEN = CLIENT_BASE_URL + "api/v3/carriers/1/identification";
-    String VERIFY_ACCESS_CODE = CLIENT_BASE_URL + "api/account/verify_access_code";
-    String GENERATE_AUTH_CODE = CLIENT_BASE_URL + "api/account/auth_code";
-    String VERIFY_AUTH_CODE = CLIENT_BASE_URL + "api/account/verify_auth_code";
-    String LOGIN_VERIFY_OTP = CLIENT_BASE_URL + "api/verify";
-    String CLIENT_SIGN_UP = CLIENT_BASE_URL + "api/v3/carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/authentication";
-    String CLIENT_AUTH = CLIENT_BASE_URL + "api/v3/carriers/" + DralalixLib.applicationConfig.getCARRIER_ID() + "/authorization";
-    String CLIENT_RECOVERY = CLIENT_BASE_URL + "api/v1/recovery";
-    String CLIENT_STEPS_GOAL = CLIENT_BASE_URL + "api/goals/steps";
-    String CLIENT_FLOORS_GOAL = CLIENT_BASE_URL + "api/goals/floors";
-    String CLIENT_CYCLING_GOAL = CLIENT_BASE_URL + "api/goals/cycling";
-    String VERIFY_SSN_DOB = CLIENT_BASE_URL + "api/account/verify";
-    String CLIENT_MISC_ACTIVITIES = CLIENT_BASE_URL + "api/account/miscactivities";
+    String ID_SCREEN = CARRIER_1_BASE_URL + "identification";
+    String VERIFY_ACCESS_CODE = API_BASE_URL + "account/verify_access_code";
+    String GENERATE_AUTH_CODE = API_BASE_URL + "account/auth_code";
+    String VERIFY_AUTH_CODE = API_BASE_URL + "account/verify_auth_code";
+    String LOGIN_VERIFY_OTP = API_BASE_URL + "verify";
+    String CLIENT_SIGN_UP = CARRIER_BASE_URL + "authentication";
+    String CLIENT_AUTH = CARRIER_BASE_URL + "authorization";
+    String CLIENT_RECOVERY = API_BASE_URL + "v1/recovery";
+    String CLIENT_STEPS_GOAL = API_BASE_URL + "goals/steps";
+    String CLIENT_FLOORS_GOAL = API_BASE_URL + "goals/floors";
+    String CLIENT_CYCLING_GOAL = API_BASE_URL + "goals/cycling";
+    String VERIFY_SSN_DOB = API_BASE_URL + "account/verify";
+    String CLIENT_MISC_ACTIVITIES = API_BASE_URL + "account/miscactivities";
     String CLIENT_USER_CHALLENGES = CLIENT_BASE_URL + "users/challenges_v2";
     String CLIENT_CHALLENGES = CLIENT_BASE_URL + "challenges_v2";
     String CHALLENGES_HISTORY = CLIENT_BASE_URL + "users/challenges_history";
     String CHALLENGES_PARTICIPANTS = CLIENT_BASE_URL + "challenge_policyholders";
     String CLIENT_REWARDS = VERSION_BASE_URL + "users/stores";
-    String CLIENT_SUPPORT_TYPES = CLIENT_BASE_URL + "api/support/types";
-    String CLIENT_SUPPORT_CONTACT = CLIENT_BASE_URL + "api/support/contact";
+    String CLIENT_SUPPORT_TYPES = API_BASE_URL + "support/types";
+    String CLIENT_SUPPORT_CONTACT = API_BASE_URL + "support/contact";
     String CLIENT_POLICIES = VERSION_BASE_URL + "users/principlepolicies";
     String CLIENT_UPDATE_PASSWORD = VERSION_BASE_URL + "password";
     String PRIVACY_TERMS = CLIENT_BASE_URL + "assets/terms/terms.html";
@@ -218,43 +221,43 @@
     String CLIENT_DISCLOSURES = CLIENT_BASE_URL + "assets/terms/disclosures.html";
     String CLIENT_SIGNUP_HELP = CLIENT_BASE_URL + "assets/terms/signup_help.html";
     String CLIENT_PROGRAM_GUIDE = CLIENT_BASE_URL + "program_guide";
-    String CLIENT_PUSH_NOTIFICATION_STATUS = CLIENT_BASE_URL + "api/trackdata/push_notification_status";
-    String CLIENT_SUPPORT_CONTACT_US = CLIENT_BASE_URL + "api/support/contactus";
+    String CLIENT_PUSH_NOTIFICATION_STATUS = API_BASE_URL + "trackdata/push_notification_status";
+    String CLIENT_SUPPORT_CONTACT_US = API_BASE_URL + "support/contactus";
     String CLIENT_NOTIFICATIONS = CLIENT_BASE_URL + "notifications";
-    String LEARNING_CENTER = CLIENT_BASE_URL + "api/learning-center/categories";
-    String ARTICLES = CLIENT_BASE_URL + "api/learning-center/articles";
-    String SURVEY_QUESTIONS = CLIENT_BASE_URL + "api/account/security_questions";
-    String DELETE_NOTIFICATIONS = CLIENT_BASE_URL + "api/trackdata/delete_notifications";
-    String GET_NOTIFICATIONS = CLIENT_BASE_URL + "api/trackdata/notificationslog";
-    String GET_EDUCATIONAL_LISTS = CLIENT_BASE_URL + "api/educational-list/cards";
-    String GET_EDUCATIONAL_LISTS_CARD = CLIENT_BASE_URL + "api/educational-list";
-    String GET_PUSHED_EDUCATIONAL_LISTS_CARD = CLIENT_BASE_URL + "api/users/educational-list";
+    String LEARNING_CENTER = API_BASE_URL + "learning-center/categories";
+    String ARTICLES = API_BASE_URL + "learning-center/articles";
+    String SURVEY_QUESTIONS = API_BASE_URL + "account/security_questions";
+    String DELETE_NOTIFICATIONS = API_BASE_URL + "trackdata/delete_notifications";
+    String GET_NOTIFICATIONS = API_BASE_URL + "trackdata/notificationslog";
+    String GET_EDUCATIONAL_LISTS = API_BASE_URL + "educational-list/cards";
+    String GET_EDUCATIONAL_LISTS_CARD = API_BASE_URL + "educational-list";
+    String GET_PUSHED_EDUCATIONAL_LISTS_CARD = API_BASE_URL + "users/educational-list";
     /**
      * PROGRESS_POST and CLIENT_ONBOARDING_SKIP hold the same URL text, but editing one leaves the
      * other unchanged.
      */
-    String PROGRESS_POST = CLIENT_BASE_URL + "api/account/progress";
-    String SURVEY_POST = CLIENT_BASE_URL + "api/account/applicant_conversion";
-    String GET_AMENDMENT = CLIENT_BASE_URL + "api/account/state_amendments";
-    String LEXIS_OTP_VERIFY = CLIENT_BASE_URL + "api/v2/verify";
-    String LEXIS_OTP_SEND_AGAIN = CLIENT_BASE_URL + "api/v2/sendagain";
-    String CLIENT_ONBOARDING_SKIP = CLIENT_BASE_URL + "api/account/progress";
-    String CLIENT_NOTIFICATION_SETTINGS = CLIENT_BASE_URL + "api/trackdata/notification_settings";
-    String CLIENT_SHARE_TRACKING = CLIENT_BASE_URL + "api/trackdata/track_challenge_shared_notification";
+    String PROGRESS_POST = API_BASE_URL + "account/progress";
+    String SURVEY_POST = API_BASE_URL + "account/applicant_conversion";
+    String GET_AMENDMENT = API_BASE_URL + "account/state_amendments";
+    String LEXIS_OTP_VERIFY = VERSION_BASE_URL + "verify";
+    String LEXIS_OTP_SEND_AGAIN = VERSION_BASE_URL + "sendagain";
+    String CLIENT_ONBOARDING_SKIP = API_BASE_URL + "account/progress";
+    String CLIENT_NOTIFICATION_SETTINGS = API_BASE_URL + "trackdata/notification_settings";
+    String CLIENT_SHARE_TRACKING = API_BASE_URL + "trackdata/track_challenge_shared_notification";
     /**
      * This is the same text as CLIENT_NOTIFICATION_SETTINGS, while GET_ENGAGE_SETTINGS uses
      * engage_settings.
      */
-    String POST_ENGAGE_SETTINGS = CLIENT_BASE_URL + "api/trackdata/notification_settings";
-    String GET_ENGAGE_SETTINGS = CLIENT_BASE_URL + "api/trackdata/engage_settings";
+    String POST_ENGAGE_SETTINGS = API_BASE_URL + "trackdata/notification_settings";
+    String GET_ENGAGE_SETTINGS = API_BASE_URL + "trackdata/engage_settings";
     String REGISTER_DEVICETOKEN = VERSION_BASE_URL + "users/updatedevicetoken";
-    String API_FLOW_BENEFICIARIES = CLIENT_BASE_URL + "api/v2/lexisnexis/flow/beneficiaries";
+    String API_FLOW_BENEFICIARIES = VERSION_BASE_URL + "lexisnexis/flow/beneficiaries";
     /**
      * This drops the "users/" segment that GET_BENIFICIARIES has: "api/v2/beneficiaries" versus
      * "api/v2/users/beneficiaries".
      */
-    String GET_BENIFICIARIES_LATEST = CLIENT_BASE_URL + "api/v2/beneficiaries";
-    String FEEDBACK_SCREENS = CLIENT_BASE_URL + "api/v2/feedback";
-    String LEXIS_VERIFY_URL = CLIENT_BASE_URL + "api/v2/lexisnexis/verify";
+    String GET_BENIFICIARIES_LATEST = VERSION_BASE_URL + "beneficiaries";
+    String FEEDBACK_SCREENS = VERSION_BASE_URL + "feedback";
+    String LEXIS_VERIFY_URL = VERSION_BASE_URL + "lexisnexis/verify";
 
 }
